The tabbed screen binding hands out its tab strip and its pager as two unrelated views, so every screen has to connect them itself. Let a screen link the two in one call by giving the tab labels in page order, once the pager has its adapter. Pages without a label get a blank tab, and the screen must be able to undo the link. Screens that do their own wiring must keep working.

TabPagerBinding pairs a TabLayout with a ViewPager2, and the two only make sense together: picking a tab should turn the page, and swiping should move the indicator. The binding does nothing about that today. Its instance side here is getRoot, which returns the root, and the next member is already the attachToParent inflation. The group message read-state screen therefore sets an adapter on viewPager and builds a TabLayoutMediator from binding.tabLayout and binding.viewPager itself. Any other screen on this binding would have to repeat that, including the easily forgotten attach call.

I want an instance method, linkTabs, that takes the labels as CharSequence varargs, builds the mediator, attaches it and returns it. Accepting a TabConfigurationStrategy instead would be more flexible, but it would save the caller almost nothing over constructing the mediator directly; plain labels are what makes the call short. Linking automatically while the binding is created is not an option, because attach throws an IllegalStateException when the pager has no adapter, and the adapter needs a fragment or similar that only the screen has. It would also collide with the read-state screen, which does its own wiring. An explicit call leaves that screen alone, since the fields it uses and getRoot stay as they are.

Take an adapter with two pages and the labels "Read" and "Unread". At present there is no call that accepts them, and the screen writes the mediator by hand. With linkTabs("Read", "Unread") the tab at position 0 reads "Read", the one at position 1 reads "Unread", and both follow the pager. With three pages and the same two labels, position 2 fails the position < labels.length check, so that tab stays blank instead of the callback running off the end of the array. Surplus labels are simply never asked for. I prefer a blank tab to an exception because the page count belongs to the adapter and can change while the screen is open.

That changing count matters in one more way. The three-argument TabLayoutMediator constructor refreshes automatically, so the callback runs again whenever the adapter reports new data. A caller may pass a real array to a varargs parameter and reuse it later, which would silently relabel tabs on the next refresh. Cloning the array up front avoids that at negligible cost. Returning the mediator is needed too: without it a screen could not detach before linking again, and two attached mediators would both drive the same tabs. The method's comment should state the adapter requirement and the detach rule.

TabLayoutMediator sits in the same package as the TabLayout already imported, so no new dependency is involved. A test should pin down the labels by position, the blank third tab with two labels, the exception when no adapter is set, and that changing the passed array and then notifying the adapter leaves the labels as they were. It should also check that after detach a page change no longer moves the selected tab.

@@ -17,6 +17,7 @@
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +59,29 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager, so that picking a tab turns the page and swiping moves the
+     * selected tab. The tabs are rebuilt from the pager's adapter, one per page, and labelled with
+     * titles in page order. A page beyond the last title gets a blank tab; surplus titles are
+     * ignored.
+     *
+     * The adapter must be set on viewPager first, otherwise attach throws IllegalStateException.
+     * The returned mediator is already attached. Call detach on it to undo the link, and always
+     * before linking again.
+     */
+    public TabLayoutMediator linkTabs(CharSequence... titles) {
+        // The mediator asks for the labels again whenever the adapter reports a change, so later
+        // changes to the caller's array must not reach it.
+        CharSequence[] labels = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     /**
